The rakeback dialog tells players which level they hold and what comes next, but never the whole ladder. Its "how it works" text is looked up when the dialog is built, yet nothing responds when it is tapped. Tapping it should list every level for the default currency, in order and in its own color, with the player's level in bold. The player's level and the one after it should also show their reward percentage. When rakeback data is not available for the currency, the text should stay inactive. The list must not outlive the dialog.

The dialog receives the complete list of rakeback levels for the default currency and uses very little of it. The header comment says the structure list is indexed by the player's level and the next level is the following entry, so at most two entries matter to what is displayed. A player at the bottom of a long ladder has no way to learn what lies beyond the next step, although that information is already in memory.

There is also an obvious place to offer it. `onDialogViewCreated` looks up `howItWorksTextView` into a local variable and then goes straight to `return builder.create()`. The variable is never used after that, so no listener is attached in this class and a tap does nothing. The id suggests the text is meant to explain the scheme, and the level ladder is the part of that explanation this dialog can give from data it already holds.

I therefore make that text open an overview of all levels. The view becomes a field, because the data arrives after the view is bound and `updateUI` is the first point where both exist. Binding stays in `onDialogViewCreated`, so the header's statement that this method only binds views remains true.

The tap is enabled in the branch where status, structure and context are all present, right after the reward percentage is written. That is before the check for the last level, which matters: a player at the top has no next level, but can still want to look at the ladder. Putting the call inside the branch for players with a next level would silently drop it for the top rank.

In the fallback branch, where only the rank field gets the "data not available" text, there is nothing to list. I clear the listener there and also call `setClickable(false)`. Clearing alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that, so the text would still react to touch. Normally nothing has been attached at that point, but an update with data could be followed by one without it, and then an old ladder must not stay reachable. The comment above the condition says every other view keeps its layout content. That remains true of the content, and I extend it to mention the inactive text.

The listener is attached through a small method taking the list and the status as parameters. `playerLevelStructure` cannot be captured by a lambda directly, because it probably starts as null and is assigned while the matching structure is searched for, as the null check suggests. Method parameters that are never reassigned avoid a second local copy. Each update replaces the listener, so a later tap uses the latest data. An overview already open during a refresh keeps the data it was opened with, which I accept for a short-lived, read-only list.

For the list itself I considered adding rows to the dialog's own layout, but that would need changes to layout resources and would make a compact dialog long. I also considered joining the names into one message string, which loses the separate colors unless I build spans by hand. An `AlertDialog` with an `ArrayAdapter` fits better: `AlertDialog.Builder` is already the type this class works with, the platform supplies a plain row layout, and long ladders scroll. The title reuses the text of the tapped view and the button uses the platform's OK label, so no new string has to be translated.

Percentages need some care. The status carries a reward percentage for the player's own level and another for the next level, and I do not know of a percentage on the level entries themselves. I show a figure only for those two rows and the bare name for the others, rather than guess at a value. The combined text uses `rakeback_level_with_percentage_one_row`, which I believe the dialog already uses for the next level with a name and a formatted percentage. The argument order still has to be checked against that resource.

The current level's percentage goes through the same `(int)` cast as `rakebackLevelTextView`. If the overview formatted the raw value, a player could read 7 in the dialog and 7.9 in the list and wonder which is right. For the next level I use `FormattingUtil.getFormattedValue`, which is probably how the dialog formats that figure today.

Take five levels and a player at level 2 with a reward percentage of 7.9. Today the percentage field receives 7, and tapping the "how it works" text has no effect. With the new behavior the percentage field still receives 7, and a tap opens five rows in list order. The third row, at index 2, is bold and combines its name with 7; the fourth combines its name with the formatted next-level percentage; the first, second and fifth show only their names.

Now take the same five levels with the player at level 4. By the existing comment, this is the case that hides the progress section. A tap still lists five rows, the last being bold with its percentage. The next-level test compares the position with 5, which no row has, so `getRewardPercentageNextLevel` is never read and no list lookup goes past the end. At level 0 the first row is bold and the second carries the next percentage.

Rows are recycled, so color and typeface have to be set on every call to `getView`, including the normal style. Otherwise a recycled bold row could make another level look like the player's own. I call `setSelection` after `show()`, so a ladder longer than the screen opens at the player's level. Tapping a row does nothing, since the adapter is given no click listener and there is no choice to make.

The second dialog needs an owner. If the activity is recreated while the overview is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The same helper runs before a new overview is created, because two fast taps could otherwise leave the first dialog open with no reference to it. `LobbySettingsViewController` opens this screen by passing `RakebackLevelDialog.class` to `showPokerDialog`, and that keeps working, since neither the class name nor construction changes.

A test should pin down the row count and order, the single bold row at the player's index, and percentages on exactly two rows, or on one at the top level. It should also cover an update with data followed by one without, after which the text must not be clickable, and destruction of the view with the overview open, after which no dialog should be showing. Two taps in a row should leave exactly one overview. The truncated percentage deserves its own check with 7.9, so that the dialog and the list keep agreeing.

@@ -4,14 +4,19 @@
  * views to fields. The data arrives later through onGameServiceConnected, which takes the status
  * and level structures from PokerData and passes them to updateUI. The structure list for the
  * matching currency is indexed by the player's level. The next level is the following entry, and
- * the progress section is hidden on the last level.
+ * the progress section is hidden on the last level. Once that data is there, tapping the "how it
+ * works" text opens an overview of all levels, which is closed together with this dialog's view.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.TooltipCompat;
@@ -45,6 +50,13 @@
     private PokerTextView percentageProgressTextView;
     private ProgressBar  rakeProgressBar;
     private View progressContainer;
+    private PokerTextView howItWorksTextView;
+
+    /**
+     * The overview opened from the "how it works" text; null while none has been opened or after
+     * it was dismissed by this class.
+     */
+    private AlertDialog levelOverviewDialog;
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
@@ -76,8 +88,11 @@
 
         // If the status, the matching structure or the context is missing, only the rank field
         // gets the "data not available" text, and every other view keeps its layout content.
+        // There are no levels to list either, so the "how it works" text does not react to taps.
         if (playerLevelStatusData == null || playerLevelStructure == null || getContext() == null) {
             currentRankTextView.setText(R.string.data_not_available_for_currency);
+            howItWorksTextView.setOnClickListener(null);
+            howItWorksTextView.setClickable(false);
         } else {
             // The player's level is used directly as a list index, so level 2 selects the third
             // entry.
@@ -89,6 +104,9 @@
             rakePaidTextView.setText(defaultCurrency.getUserFriendlyValue(playerLevelStatusData.getRakebackPaidAmount()));
             // The reward percentage is truncated to int before formatting, so 7.9 is shown as 7.
             rakebackLevelTextView.setText(getContext().getString(R.string.number_with_percent, (int) playerLevelStatusData.getRewardPercentage()));
+
+            // Available on every level, including the last one.
+            enableLevelOverview(playerLevelStructure, playerLevelStatusData);
 
             // The last level is the one whose level number equals the final index; with 5 levels,
             // level 4 hides the progress section.
@@ -131,6 +149,76 @@
         }
     }
 
+    /**
+     * Makes the "how it works" text open the level overview. Each update replaces the listener, so
+     * a tap always shows the levels and status of the latest update.
+     */
+    private void enableLevelOverview(List<RakebackLevel> levels, PlayerLevelStatusData status) {
+        howItWorksTextView.setOnClickListener(view -> showLevelOverview(levels, status));
+    }
+
+    /**
+     * Lists all levels in structure order, each in its own color, with the player's level in bold.
+     */
+    private void showLevelOverview(List<RakebackLevel> levels, PlayerLevelStatusData status) {
+        // A quick second tap must not leave an earlier overview open without a reference to it.
+        dismissLevelOverview();
+
+        int currentIndex = status.getLevel();
+
+        ArrayAdapter<RakebackLevel> levelAdapter = new ArrayAdapter<RakebackLevel>(getContext(), android.R.layout.simple_list_item_1, levels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                RakebackLevel level = getItem(position);
+
+                // Rows are recycled, so color and typeface are set for every level.
+                row.setText(getLevelLabel(level, position, status));
+                row.setTextColor(level.getColor(getContext()));
+                row.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+
+        levelOverviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(howItWorksTextView.getText())
+                .setAdapter(levelAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        levelOverviewDialog.show();
+
+        // A list longer than the screen opens at the player's level.
+        levelOverviewDialog.getListView().setSelection(currentIndex);
+    }
+
+    /**
+     * The status holds reward percentages only for the player's level and the next one; all other
+     * levels are labelled with their name alone.
+     */
+    private String getLevelLabel(RakebackLevel level, int index, PlayerLevelStatusData status) {
+        if (index == status.getLevel()) {
+            // Truncated to int like the percentage in the dialog itself, so both show the same.
+            return getContext().getString(R.string.rakeback_level_with_percentage_one_row, level.getName(), String.valueOf((int) status.getRewardPercentage()));
+        }
+        if (index == status.getLevel() + 1) {
+            return getContext().getString(R.string.rakeback_level_with_percentage_one_row, level.getName(), FormattingUtil.getFormattedValue(status.getRewardPercentageNextLevel()));
+        }
+        return level.getName();
+    }
+
+    private void dismissLevelOverview() {
+        if (levelOverviewDialog != null) {
+            levelOverviewDialog.dismiss();
+            levelOverviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLevelOverview();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_rakeback_level_layout;
@@ -150,7 +238,7 @@
         percentageProgressTextView = dialogView.findViewById(R.id.percentageProgressTextView);
         rakeProgressBar = dialogView.findViewById(R.id.rakeProgressBar);
         progressContainer = dialogView.findViewById(R.id.progress_container);
-        PokerTextView howItWorksTextView = dialogView.findViewById(R.id.howItWorksTextView);
+        howItWorksTextView = dialogView.findViewById(R.id.howItWorksTextView);
 
         return builder.create();
     }
